The check-in screen can contradict itself after a re-locate. When a location fix succeeds but comes back without an address, the stored address is wiped while the new coordinates are kept. The address field still shows the old address, yet tapping submit reports that the address is empty. The stored values are also written straight from the location callback rather than on the thread that shows and submits them. The coordinates, address and displayed text should always describe the same fix. A fix without an address should leave the previous position untouched.

Today the success callback passed to LocationUtils.getLocationAddress writes three fields before anything else happens. It sets longitude and latitude from the reported coordinate and checkAddress from locationPo.getAddress(). Only then does it send a message with what == 1 to the handler. The handler copies checkAddress into the read-only occurred field and into popImage, but only when it is not null. Its own comment says that when a fix has no address, the previous text stays in place.

That is only half true. The text does stay, but the field behind it does not. A success whose address is null has already set checkAddress to null and overwritten both coordinates. After that, postData's first guard, checkAddress == null, fires and shows "地址不能为空！". Meanwhile the screen still displays the old, perfectly good address. A user who taps the locate row to refresh a position can therefore lock themselves out of checking in, with no visible reason.

The opposite mix is also possible. The coordinates may belong to one fix and the address to another. Nothing keeps the three values together.

There is a second weakness. The callback probably runs on whatever thread the location library uses. postData reads the same fields on the UI thread when the button is pressed. The handler exists precisely so that view work happens on the thread that created it in initComponents. The state that the views and postData depend on should move through it as well.

My plan is to make the callback store nothing. It hands the whole LocationPo to the handler in msg.obj. The handler, on the UI thread, reads the address. Only when that address is non-null does it assign longitude, latitude and checkAddress together and update occurred and popImage. A fix without an address then behaves exactly like onFail does today: the earlier coordinates, address and text all remain.

The onFail comment stays accurate. I also have to correct the comments that become false: the field docs on longitude and checkAddress, and the note on the locate row that says every success overwrites the stored values.

One alternative is to keep the writes in the callback and simply skip them when the address is null. That fixes the consistency problem but leaves the fields being written off the UI thread. Synchronising the fields is another option, but it is heavier than this screen needs. The handler is already the single point where a fix turns into UI state, so assigning the fields there is the natural place.

I also check msg.obj with instanceof before casting. Since every what == 1 message comes from this callback, that check is defensive only. It costs nothing, and it keeps a bare message from throwing.

I deliberately keep the null test as the only condition. Empty strings are treated exactly as before, so I am not quietly changing which addresses postData accepts.

Here is an example. The first fix reports 120.1, 30.2 and "X路". The user then taps locate, and the second fix reports 120.3, 30.4 with a null address. Under the present lines, longitude becomes "120.3", latitude becomes "30.4" and checkAddress becomes null. The field still reads "X路", and submit is refused. Under the new lines the second fix is ignored. The field reads "X路", and submit sends 120.1, 30.2 and "X路".

If instead the second fix reports 120.3, 30.4 and "Y路", both versions end with all three values and the text describing that fix. The difference is that the new version assigns them on the handler's thread.

A test should feed the listener a successful fix with an address, then one without. It should assert that the stored coordinates and address are still those of the first fix, and that postData gets past the address guard. A second case should check that the very first fix without an address leaves checkAddress null, so submitting is still blocked.

@@ -55,14 +55,16 @@
 	private TextView submitTimeStr;// 签到时间
 	private BaseVolleyBo baseVolleyBo;
 	/**
-	 * Set only by a successful location fix, as the string form of the reported coordinate, and
-	 * sent unchanged with the check-in; latitude works the same way.
+	 * Set, together with latitude and checkAddress, only by a location fix that carries an
+	 * address, as the string form of the reported coordinate, and sent unchanged with the
+	 * check-in; latitude works the same way. A fix without an address leaves all three as they
+	 * were, so the coordinates always belong to the stored address.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * Stays null until the first successful location fix; postData refuses to submit while it is
-	 * null.
+	 * Stays null until the first successful location fix that reports an address; postData
+	 * refuses to submit while it is null.
 	 */
 	private String checkAddress;
 	private LinearLayout defaultLayout;// 默认显示地址和图片的布局
@@ -104,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the locate row retries positioning; each success overwrites the stored
-				// coordinates and address.
+				// Tapping the locate row retries positioning; each fix that reports an address
+				// replaces the stored coordinates and address together.
 				getAddress() ;
 			}
 		});
@@ -140,10 +142,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what == 1 is ever posted, from the getAddress success callback; if the fix
-				// has no address, the previous text stays in place.
-				if ( msg.what == 1 ) {					
-					if ( checkAddress != null ) {
+				// Only what == 1 is ever posted, from the getAddress success callback, carrying
+				// the LocationPo of the fix. The stored coordinates and address are replaced
+				// together here, on the thread that owns the views, and only when the fix has an
+				// address; otherwise the previous position, address and text all stay in place.
+				if ( msg.what == 1 && msg.obj instanceof LocationPo ) {
+					LocationPo locationPo = (LocationPo) msg.obj;
+					String address = locationPo.getAddress();
+					if ( address != null ) {
+						longitude = locationPo.getLongitude() + "";
+						latitude = locationPo.getLatitude() + "";
+						checkAddress = address;
 						occurred.setText( checkAddress );
 						popImage.setAddress( checkAddress );
 					}
@@ -162,13 +171,11 @@
 
 			@Override
 			public void onSuccess(LocationPo locationPo) {
-				longitude = locationPo.getLongitude() + "";
-				latitude = locationPo.getLatitude() + "";
-				checkAddress = locationPo.getAddress();
+				// Nothing is stored here; the fix is handed to the handler, which keeps the
+				// coordinates and address only as a matching set and updates the views.
 				Message msg = new Message();
 				msg.what = 1;
-				// The views are updated through the handler rather than directly inside the
-				// location callback.
+				msg.obj = locationPo;
 				handler.sendMessage(msg);
 			}
 
